The wizard tests can only give a backup section a weekly schedule on one day, and they do it by clicking that day's box whatever its state. If the day is already ticked, the click clears it, and days ticked earlier stay on. So no test can choose several days, or come back to the schedules step and change the choice. We want tests to be able to state exactly which weekdays a section runs on, and cases that check the summary after a day joins the schedule and after one is taken out. Existing checks must keep holding.

The doc comment on weeklyOn says it sets a section's schedule to weekly on the given weekday, but the body does less than that. It selects Weekly and then clicks one checkbox by its position among the section's weekday boxes. A click on a checkbox is a toggle, so the helper only does what it promises when that box starts out clear and every other box is clear too. Nothing in the helper reads the present state.

That matters as soon as the schedules step is visited with days already ticked. With Wednesday ticked, weeklyOn("Differential", 3) clears Wednesday and leaves the section with no day at all. With Monday ticked, weeklyOn("Log", 4) adds Thursday and leaves Monday on, so the section runs on both. The signature also takes a single int, so a schedule on two days can only be built from two calls, each selecting Weekly again.

I want the call to name the whole set of days. The section's seven boxes are compared with that set, and only those that differ are clicked. For the first example, Wednesday is wanted and already ticked, so it is left alone. For the second, box 1 is ticked but not wanted and is clicked off, box 4 is wanted but clear and is clicked on, and the other five are untouched. On a section with no day ticked, a call with one weekday still makes just the one click it makes today, so the single-day callers keep their meaning.

The smaller alternative is to keep the toggle, call it twice for two days, and have each test remember what it ticked before. That puts the state of the page into the heads of the test writers, and it breaks when a policy arrives with a saved weekly schedule, which probably happens here because these tests save policies to a shared server. Reading isSelected removes the guess. I take the days as Integer varargs rather than int so that Arrays.asList gives a real list to call contains on; plain literals such as 3 still box at the call, so existing calls compile as they are.

Each box is looked up afresh by its XPath inside the loop, through the same waitFor that the tests already use to get an element, and not held in a list from one lookup. The page may redraw the boxes after a click, and a kept reference could go stale. The loop runs from Monday to Sunday, so a day can be cleared before its replacement is ticked, and the section is briefly without any day. I expect the wizard to judge the choice only when leaving the step, but that still has to be checked in the browser.

The differential test is the natural place to pin down adding a day. It already reaches the summary with Wednesday shown, so it can go back to the schedules, ask for Wednesday and Friday, and look again. Under the present helper the repeated 3 would clear Wednesday. The check that the summary reads "Occurs every 1 week(s) on Wed" stays, and the second look comes after it.

Taking a day out deserves its own case on the Log section: Monday and Thursday first, then Thursday alone. After the second choice the summary must contain "Occurs every 1 week(s) on Thu". That text is only there if no earlier day stands between "on" and "Thu", so a leftover Monday makes it fail without a separate negative check. For two days I do not know which separator the summary uses, so the expectation only asks for the later day after the earlier one on the same line.

Both cases need the way back from the summary and the text of the Schedules grid, so each gets a small helper. The way back is two presses of Previous, matching the two Next presses that lead from the schedules to the summary, and it asserts that the active step is Schedules. Without that assertion, a miscounted step would show up as a missing select box, which says much less about what went wrong.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.By;
@@ -81,13 +83,31 @@
 		return page.findElement(By.xpath("//tr[contains(@class,'z-row')][.//span[text()='" + policyName + "']]/td[5]")).getText();
 	}
 
-	/** Sets the schedule of the Full, Differential or Log section to weekly on the given weekday (1 is Monday). */
-	private static void weeklyOn(String section, int weekday) throws InterruptedException {
+	/** The text of the summary's Schedules grid. */
+	private static String schedulesSummary() throws InterruptedException {
+		return ConsoleServer.waitFor(By.xpath("//div[contains(@class,'z-grid')][.//*[text()='Schedules']]")).getText();
+	}
+
+	/** Goes back from the summary to the schedules step. */
+	private static void backToSchedules(WebDriver page) throws InterruptedException {
+		click("//button[text()='Previous']");
+		click("//button[text()='Previous']");
+		assertTrue(activeStep(page).contains("Schedules"));
+	}
+
+	/** Sets the schedule of the Full, Differential or Log section to weekly on exactly the given weekdays (1 is Monday). */
+	private static void weeklyOn(String section, Integer... weekdays) throws InterruptedException {
 		String box = "//div[contains(@class,'z-groupbox')][.//*[contains(@class,'z-caption')][normalize-space(.)='" + section + "']]";
 		select(box + "//select[contains(@class,'occurTypeSelect')]", "Weekly");
-		// The XPath index is 1-based over the section's weekday boxes, so 3 ticks Wednesday, as
-		// the summary check later shows.
-		click("(" + box + "//span[contains(@class,'weekDayCheckbox')])[" + weekday + "]/input");
+		for (int day = 1; day <= 7; day++) {
+			// The XPath index is 1-based over the section's weekday boxes, so 3 is Wednesday, as
+			// the summary check later shows.
+			String dayBox = "(" + box + "//span[contains(@class,'weekDayCheckbox')])[" + day + "]/input";
+			// A click toggles the box, so only a box in the wrong state is clicked.
+			if (ConsoleServer.waitFor(By.xpath(dayBox)).isSelected() != Arrays.asList(weekdays).contains(day)) {
+				click(dayBox);
+			}
+		}
 	}
 
 	@Test
@@ -135,8 +155,14 @@
 		next();
 		next();
 		// The summary must show the Wednesday differential schedule.
-		assertTrue(ConsoleServer.waitFor(By.xpath("//div[contains(@class,'z-grid')][.//*[text()='Schedules']]")).getText()
-				.contains("Occurs every 1 week(s) on Wed"));
+		assertTrue(schedulesSummary().contains("Occurs every 1 week(s) on Wed"));
+
+		// Friday joins Wednesday, which is already ticked and must stay so.
+		backToSchedules(page);
+		weeklyOn("Differential", 3, 5);
+		next();
+		next();
+		assertTrue(schedulesSummary().matches("(?s).*Occurs every 1 week\\(s\\) on Wed[^\\n]*Fri.*"));
 	}
 
 	@Test
@@ -207,6 +233,26 @@
 		// Previous from Schedules returns to Options, skipping the locations step backwards as
 		// well.
 		assertTrue(activeStep(page).contains("Options"));
+	}
+
+	@Test
+	public void takesAWeekdayOutOfAWeeklySchedule() throws Exception {
+		WebDriver page = editPolicy(POLICY);
+		next();
+		next();
+		next();
+		next();
+		weeklyOn("Log", 1, 4);
+		next();
+		next();
+		assertTrue(schedulesSummary().matches("(?s).*Occurs every 1 week\\(s\\) on Mon[^\\n]*Thu.*"));
+
+		backToSchedules(page);
+		weeklyOn("Log", 4);
+		next();
+		next();
+		// Thursday directly after "on" shows that Monday is gone.
+		assertTrue(schedulesSummary().contains("Occurs every 1 week(s) on Thu"));
 	}
 
 	@Test
